On the order detail screen, the elapsed service time drifts from the real one. It only adds a second per tick, so it falls behind whenever the phone sleeps, and giving up can stay open long after the 30 minutes since sign-in. If the device clock runs behind the server, that limit is never noticed at all. Ticking also continues while the screen is in the background.

The time, the 30-minute limit and the day count should always follow the clock, including on return to the screen and without a server reload. Nothing should tick while the screen is hidden.

The time shown for a service in progress comes from a number that is measured once and then carried along. When the detail is bound, the status 2 branch subtracts the sign-in time from System.currentTimeMillis(), puts the result into a CountDownBean and sends it to countDownHandler. From then on the handler never looks at the clock again. Each message adds 1000 to the stored value and posts itself with a delay of 1000.

That is only right if every tick lands exactly one second after the last. A delayed message is never early but is often a little late, so the display slowly loses time. The larger error comes from sleep: Handler delays run on uptime, which stands still while the device is in deep sleep, so the whole sleeping period goes missing from the count.

The same number decides when giving up closes. A tag 2 chain counts upward and calls loadDetails(2) once the value passes 30 * 60 * 1000. Take an artisan who signed in 12 minutes ago, so the value starts at 720000, and a phone that then sleeps for 25 minutes. Under the present lines the count resumes near 720000, and the state block stays clickable for roughly another 18 minutes although 37 minutes have really passed. With the elapsed time read again on return, the value is 2220000, which is past 1800000, so the block closes at once and the live timer shows 00, 37, 00.

There is a second way to miss the limit. If the device clock is two minutes behind the server just after sign-in, duration is -120000. That is below 30 whole minutes, so the screen correctly offers giving up, but the handler returns straight away on downTime <= 0 and posts nothing further. No later tick closes the window. In the new form a negative duration is simply an early point in the window, and the next look is due after 1800000 + 120000, that is 1920000 ms.

The far end of the live timer has a similar gap. The choice between the running timer and the static day count is made only while binding, with day > 3. A timer that is already running never asks again, so it carries on past four days, and a static day count does not move while the screen stays open, because that branch posts nothing.

The cure for all of these is to keep the start of service rather than the elapsed time. I hold the start in a field and compute now minus start every time something is drawn or decided. A late or lost tick then costs at most a late redraw, because the next one is correct by itself. The counting bean has no job left, so it goes, together with its import.

I considered leaving the bean in place and merely correcting downTime when the screen comes back. That would repair the sleep case but keep the slow drift, the clock-behind case and the missing day switch, and it would leave two sources for the same number. Reading the clock in one place is smaller and easier to trust.

I keep two kinds of tick, because they do different work. One redraws the three time fields each second. The other reruns updateServiceState at the next moment the display has to change form: when the 30 minutes end, or when the next whole day begins. The window therefore needs a single message instead of a silent one every second. At 720000 elapsed it is due in 1080000 ms. The per-second tick waits for the rest of the current second, so at 3725400 it is due in 600 ms and the seconds change on the boundary.

The per-second tick also checks that it is still in its own range. Under 30 minutes, which can happen if the clock is set back, or above three whole days, it hands over to updateServiceState instead of drawing. At exactly 345600000 ms the day value is 4, so the static count takes over at the same point at which a fresh binding would choose it. The limit for giving up is unchanged too: minute < 30 on whole minutes and a duration below 1800000 accept the same values.

Closing the window no longer asks the server for the detail. The present reload is there to bring updateServiceState round to its other branch, and that method can be run directly on the detail already held. The trade is that other fields are not refreshed at that instant. I accept that, since the 30-minute rule depends only on the sign-in time and the clock, and it should hold when the network is poor.

Visibility needs a flag set in onStart and cleared in onStop. Ticks are queued only while the flag is set, and onStop removes whatever is pending. On the way back, onStart reruns updateServiceState if a detail has been loaded, which corrects the whole block and restarts the right tick. If a response arrives while the screen is stopped, the state is bound but nothing is queued, and onStart picks it up. Because onStop normally precedes onDestroy, no tick is left holding a finished screen.

Removing old messages also moves. Today the pairs of removeMessages calls stand only in the two branches that start a chain, so an order that turns to status 3, or one that shows the static day count, leaves an earlier chain running. Doing it once at the top of updateServiceState means every state begins with nothing pending, and at most one tick exists afterwards.

One limit remains. If the clock is set forward while the screen is in view during the window, the single long wait is not shortened, and the correction comes at the next refresh or return to the screen. That seems rare enough not to justify waking up every second. The catch around the handler stays, so a failure while drawing still ends the chain and prints the trace as it does now. Callers that open the screen with an order id are not affected.

Tests should pin the boundaries with a controlled clock: 1799999 keeps giving up open and 1800000 closes it, three days and 23:59:59 shows the timer with 95 hours, and four days shows a count of 4. A start time two minutes in the future must still close the window later. It is also worth checking that stopping the screen leaves no message pending, that starting it again after a long gap shows the true time, and that a move to status 3 stops the ticking.

@@ -6,8 +6,8 @@
  * The click handlers read that shared serviceDetail to pick the next step: calling, chatting,
  * set-out notice, sign-in by location, order dialogs, giving up, house-type selection or the
  * service process. Most of these steps end in loadDetails(2) to refresh. dialogType tells
- * onActivityResult which open dialog should receive results, and countDownHandler re-posts itself
- * every second to show elapsed service time.
+ * onActivityResult which open dialog should receive results. While the screen is started,
+ * countDownHandler keeps the elapsed service time and the give-up state in step with the clock.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -42,7 +42,6 @@
 import com.soltatro.framework.network.bean.call.StudyVideoBean;
 import com.soltatro.framework.network.bean.call2.CallServiceDetailBean;
 import com.soltatro.framework.network.bean.common.ResultBean;
-import com.soltatro.framework.network.bean.eshop.CountDownBean;
 import com.soltatro.library.date.DateFormatter;
 import com.soltatro.library.date.GeoUtils;
 import com.soltatro.library.date.SpannableHelper;
@@ -107,7 +106,7 @@
     ImageView mServiceRight;
     /**
      * Shows either a static label next to the day count or a live hh:mm:ss timer, which
-     * countDownHandler redraws each second.
+     * countDownHandler redraws each second while the screen is started.
      */
     @BindView(R.id.service_count)
     TagCenterTextView mServiceCount;
@@ -195,6 +194,28 @@
      */
     private boolean stateClickable;
     /**
+     * 签到后可放弃服务的时长
+     */
+    private static final long GIVE_UP_MILLIS = 30 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Tick that redraws the live hh:mm:ss timer.
+     */
+    private static final int TICK_TIMER = 1;
+    /**
+     * Tick that runs updateServiceState again, sent when the state block has to change its form.
+     */
+    private static final int TICK_STATE = 2;
+    /**
+     * Start of the service in progress, in milliseconds. Elapsed time is always the current time
+     * minus this value and is never counted up.
+     */
+    private long serviceStart;
+    /**
+     * True between onStart and onStop. Ticks are queued only while it is true.
+     */
+    private boolean screenStarted;
+    /**
      * Ensures the notice dialog appears at most once per activity instance, even though
      * bindServiceDetail runs on every refresh.
      */
@@ -214,6 +235,25 @@
         // runs.
         attachMapView(mMap);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time went on while the screen was hidden, so the state is worked out again from the
+        // clock. This also restarts the tick that onStop removed.
+        if (serviceDetail != null) {
+            updateServiceState(serviceDetail);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        countDownHandler.removeMessages(TICK_TIMER);
+        countDownHandler.removeMessages(TICK_STATE);
     }
 
     @Override
@@ -695,6 +735,10 @@
         mServiceState.setVisibility(View.VISIBLE);
         mServiceStateLayout.setVisibility(View.VISIBLE);
         stateClickable = false;
+        // Every state begins with no pending tick. Only a service in progress queues one below, so
+        // there is never more than one.
+        countDownHandler.removeMessages(TICK_TIMER);
+        countDownHandler.removeMessages(TICK_STATE);
         if (serviceDetail.getCallStatus() == 1) {
             mServiceState.setText("");
             mServiceRight.setVisibility(View.VISIBLE);
@@ -708,60 +752,37 @@
             if (TextUtils.isEmpty(signInDate)) {
                 signInDate = serviceDetail.getOperationTime();
             }
-            // duration is the number of milliseconds elapsed since that start, and minute is the
-            // same value in whole minutes.
-            long start = DateFormatter.parseToMillis(signInDate);
-            long duration = System.currentTimeMillis() - start;
-            long minute = duration / (60 * 1000L);
-            // Within the first 30 minutes giving up is still allowed. A tag-2 message counts
-            // upward from the elapsed time. For example, signing in 12 minutes ago gives a
-            // duration of 720000. After about 18 more one-second ticks per minute it passes
-            // 1800000, and the handler reloads so that this method takes the over-30-minute
-            // branch.
-            if (minute < 30) {
+            // duration is the number of milliseconds elapsed since that start. It is negative when
+            // the device clock is behind the server, which counts as the first 30 minutes.
+            serviceStart = DateFormatter.parseToMillis(signInDate);
+            long duration = System.currentTimeMillis() - serviceStart;
+            // Within the first 30 minutes giving up is still allowed. For example, signing in 12
+            // minutes ago gives a duration of 720000, so this method runs again 1080000 ms later
+            // and then takes the over-30-minute branch.
+            if (duration < GIVE_UP_MILLIS) {
                 stateClickable = true;
                 mServiceRight.setVisibility(View.VISIBLE);
                 String content = "签到30分钟内可放弃服务";
                 mServiceState.setText(SpannableHelper.colorSpan(content, Color.parseColor(""), 2, 7));
-                // Removing both message kinds leaves only one tick chain pending after each
-                // refresh.
-                countDownHandler.removeMessages(1);
-                countDownHandler.removeMessages(2);
-                CountDownBean countDownBean = new CountDownBean();
-                countDownBean.setTag(2);
-                countDownBean.setDownTime(duration);
-                Message message = new Message();
-                message.what = 2;
-                message.obj = countDownBean;
-                countDownHandler.sendMessage(message);
+                scheduleTick(TICK_STATE, GIVE_UP_MILLIS - duration);
             } else {
                 mServiceState.setText("");
-                // day is the number of whole days, minute / 1440. For example, 6000 minutes gives
-                // 4 days and a static count. 5000 minutes gives 3, which is not above 3, so the
-                // live timer runs instead.
-                long day = minute / (24 * 60);
+                // day is the number of whole days. For example, 6000 minutes gives 4 days and a
+                // static count. 5000 minutes gives 3, which is not above 3, so the live timer runs
+                // instead.
+                long day = duration / DAY_MILLIS;
                 if (day > 3) {
                     mServiceDay.setVisibility(View.VISIBLE);
                     //显示天数
                     mServiceDay.setText((StringUtils.toStringSafe((int) day)));
                     mServiceCount.setVisibility(View.VISIBLE);
                     mServiceCount.setText("");
+                    // The count goes up by one when the next whole day is reached.
+                    scheduleTick(TICK_STATE, DAY_MILLIS - duration % DAY_MILLIS);
                 } else {
                     mServiceState.setVisibility(View.GONE);
                     mServiceCount.setVisibility(View.VISIBLE);
-                    countDownHandler.removeMessages(1);
-                    countDownHandler.removeMessages(2);
-                    CountDownBean countDownBean = new CountDownBean();
-                    // Tag 1 carries the view to redraw. The tag-2 bean never sets one, so its
-                    // chain only counts time.
-                    countDownBean.setTagCenterTextView(mServiceCount);
-                    countDownBean.setTag(1);
-                    countDownBean.setContent("");
-                    countDownBean.setDownTime(duration);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = countDownBean;
-                    countDownHandler.sendMessage(message);
+                    scheduleTick(TICK_TIMER, 0);
                 }
             }
         } else if (serviceDetail.getCallStatus() == 3) {
@@ -780,7 +801,20 @@
     }
 
     /**
-     * 计时：tag 1 每秒刷新已服务时长，tag 2 超过30分钟后重新加载详情
+     * Queues the next tick. Nothing is queued while the screen is stopped, because onStart works
+     * the state out again anyway.
+     *
+     * @param what  TICK_TIMER or TICK_STATE
+     * @param delay milliseconds until the tick
+     */
+    private void scheduleTick(int what, long delay) {
+        if (screenStarted) {
+            countDownHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * 计时：TICK_TIMER 每秒刷新已服务时长，TICK_STATE 到达时间节点后重新计算服务状态
      */
     @SuppressLint("HandlerLeak")
     private final Handler countDownHandler = new Handler() {
@@ -789,21 +823,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                CountDownBean countDownBean = (CountDownBean) msg.obj;
-                TagCenterTextView hiringAddress = countDownBean.getTagCenterTextView();
-                long downTime = countDownBean.getDownTime();
-                int tag = countDownBean.getTag();
-                // A non-positive elapsed time ends the chain without posting another message.
-                if (downTime <= 0) {
-                    return;
-                }
-                // A tag-2 chain ends here. The reload runs updateServiceState again, which starts
-                // whichever timer the new state needs.
-                if (tag == 2 && downTime > 30 * 60 * 1000L) {
-                    loadDetails(2);
-                    return;
-                }
-                if (tag == 1) {
+                // Read from the clock on every tick, so late or missed ticks do not add up.
+                long downTime = System.currentTimeMillis() - serviceStart;
+                // The live timer covers the time from 30 minutes up to four whole days.
+                if (msg.what == TICK_TIMER && downTime >= GIVE_UP_MILLIS && downTime / DAY_MILLIS <= 3) {
                     // Hours are not wrapped at 24, but values stay below about 96 because over
                     // three days shows the static day count. For example, 3725000 ms gives hour 1,
                     // minute 2 and second 5, displayed as "01", "02", "05".
@@ -816,17 +839,15 @@
                     centerTagItems.add(new TagCenterTextView.CenterTagItem((hour < 10 ? "0" : "") + hour + "", bgColor, textColor, 4));
                     centerTagItems.add(new TagCenterTextView.CenterTagItem((minute < 10 ? "0" : "") + minute + "", bgColor, textColor, 4));
                     centerTagItems.add(new TagCenterTextView.CenterTagItem((second < 10 ? "0" : "") + second + "", bgColor, textColor, 4));
-                    hiringAddress.setItemTags(countDownBean.getContent(), centerTagItems, true);
-                }
-                // Clearing pending messages with the same tag keeps only one future tick per tag.
-                removeMessages(tag);
-                // Elapsed time is advanced by the delay, not re-read from the clock, until the
-                // next refresh recomputes it.
-                countDownBean.setDownTime(downTime + 1000);
-                Message message = new Message();
-                message.what = tag;
-                message.obj = countDownBean;
-                sendMessageDelayed(message, 1000);
+                    mServiceCount.setItemTags("", centerTagItems, true);
+                    // Waits only for the rest of the current second, so the display changes on the
+                    // second.
+                    scheduleTick(TICK_TIMER, 1000 - downTime % 1000);
+                } else {
+                    // The block has to change its form. updateServiceState picks the new one from
+                    // the loaded detail and queues whichever tick it needs.
+                    updateServiceState(serviceDetail);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
